The options subclass narrows the return types of only part of Glide's option setters. The optional transformations (optionalCenterCrop, optionalCenterInside, optionalFitCenter) keep the subclass type, but their required counterparts do not. The same holds for circle cropping, custom transformations and clearing transformations. Calling `centerCrop()`, `fitCenter()`, `circleCrop()`, `transform(...)` or `dontTransform()` on these options gives back a plain `RequestOptions`, so the chain loses its type and needs a cast. All transformation setters should keep returning `ImageRequestOptions`, so thumbnail code can build cropped or custom-transformed options fluently.

The class exists for one reason: so that a chain of option calls started on an `ImageRequestOptions` stays typed as `ImageRequestOptions` all the way through. Each override calls the superclass setter and casts the result back. The header comment justifies the cast: the result is either this instance or a copy of the same class. The coverage is uneven, though. For transformations, only the three optional variants are overridden, `optionalCenterCrop`, `optionalCenterInside` and `optionalFitCenter`. Everything else that sets or clears a transformation falls through to the inherited `BaseRequestOptions<RequestOptions>` signatures, and those declare `RequestOptions` as the return type.

Here is what that means in practice. `ImageRequestOptions o = new ImageRequestOptions().optionalCenterCrop();` compiles today. Dropping the word "optional" gives `ImageRequestOptions o = new ImageRequestOptions().centerCrop();`, and that does not compile. At run time `centerCrop()` still returns the very same `ImageRequestOptions` object, or a clone of it once autoClone is on. Only its static type is `RequestOptions`. The same gap applies to `centerInside`, `fitCenter`, `circleCrop`, `optionalCircleCrop`, both forms of `transform`, both forms of `optionalTransform`, and `dontTransform`. A thumbnail pipeline almost certainly wants a hard crop rather than an optional one, so the common case is exactly the one that needs a cast.

The fix is to override these setters the same way as the rest of the file. Each one calls super and casts to `ImageRequestOptions`. The cast is as safe here as it is for the existing overrides. When the options are not auto-cloning, every one of these setters ends up returning `this`. When they are auto-cloning, the setter runs on a `clone()`, and this class routes `clone()` through `RequestOptions.clone`, which copies via `Object.clone`, so the copy has the runtime class `ImageRequestOptions`.

I thought about a different approach: a single helper that casts, which callers would invoke after any inherited setter. The file clearly prefers narrowing at the method itself, though. The only caller I know of, in `ImageRequestManager`, uses `apply` in a conditional whose other branch is the unconverted options, so it hands the result to `setRequestOptions` without depending on `apply` being narrowed. Another helper would keep the cast at the call site, which is exactly what this class is meant to remove. Following the established pattern also keeps the file a flat, predictable list of covariant overrides.

I keep the new overrides in the file's roughly alphabetical order, so nobody has to hunt for them. `centerCrop`, `centerInside` and `circleCrop` go between `autoClone` and `clone`. `dontTransform` goes between `diskCacheStrategy` and `downsample`. `fitCenter` follows `downsample`. `optionalCircleCrop` sits after `optionalCenterInside`. The two `optionalTransform` overloads follow `optionalFitCenter` and come before `override`. The two `transform` overloads go between `skipMemoryCache` and `useAnimationPool`.

The single-transformation forms take `Transformation<Bitmap>`. That needs imports for `android.graphics.Bitmap` and `com.bumptech.glide.load.Transformation`. The class-scoped forms are generic: `<Y> transform(Class<Y>, Transformation<Y>)`. Redeclaring the method with the same type parameter and a narrower return type is a valid override, because the parameter lists match exactly and only the return type narrows.

I deliberately leave out the varargs `transform(Transformation<Bitmap>...)`. A generic varargs override without `@SafeVarargs` produces heap-pollution warnings. `@SafeVarargs` on an instance method must sit on a method declared final, which would be a different style from every other override here. Callers who need several transformations can still pass a `MultiTransformation` through the single-argument form and keep the narrowed type.

A few comments are worth having on the new methods, as the file already does for `override` and `set`. The required and optional `transform` variants differ in a way that is easy to miss. The required form makes a load fail when no transformation matches the decoded resource class. The optional form simply leaves such resources untransformed. I'll say that in one line on each. `dontTransform` deserves a short note that it clears whatever transformations the options carry, including ones set earlier in the chain. The header comment stays accurate: it describes the narrowing in general terms and the cast assumption, and the new overrides still rely on that assumption.

Edge cases are mostly about locking and auto-cloning. On a plain locked instance, these setters throw exactly as they do today, because they delegate to the same superclass code. With `autoClone()` in effect, each call returns a fresh `ImageRequestOptions` and leaves the receiver untouched. The existing comment on `autoClone` already warns that chained calls must keep each returned value, and that applies to the new methods unchanged. Nothing is renamed. The `apply` line in `ImageRequestManager` compiles and behaves as before. Code that today assigns these setters' results to `RequestOptions` keeps working, since `ImageRequestOptions` is a subtype.

Two examples. `new ImageRequestOptions().override(96, 96).centerCrop()` currently has static type `RequestOptions`. Assigning it to an `ImageRequestOptions` variable fails to compile without a cast. Afterwards it has static type `ImageRequestOptions`, and at run time it is the same object that `override` returned. With `new ImageRequestOptions().circleCrop().skipMemoryCache(true)`, the call after `circleCrop` currently resolves against `RequestOptions`, so the whole expression is typed `RequestOptions` even though the dynamic dispatch lands on this class's `skipMemoryCache`. Afterwards every link in the chain, and the expression as a whole, is typed `ImageRequestOptions`.

A test should cover several things. First, it should assign each new setter's result to an `ImageRequestOptions` variable; that mostly checks at compile time. Second, on a fresh, unlocked instance it should check that `centerCrop()`, `transform(new CenterCrop())` and `dontTransform()` return the receiver itself. Third, after `autoClone()`, it should check that `fitCenter()` and `optionalTransform(Bitmap.class, new CenterCrop())` return a different object whose class is still `ImageRequestOptions`, and that the original stays untransformed. Finally, it should check that `isTransformationRequired()` is true after `transform(...)` and false after `optionalTransform(...)`, which confirms the overrides delegate to the matching superclass method and not to a sibling.

@@ -5,9 +5,12 @@
  */
 package app.thumbnail;
 
+import android.graphics.Bitmap;
+
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -19,6 +22,21 @@
     // Once autoClone is on, setters may return a copy instead of this instance, so chained calls
     // must keep each returned value.
     return (ImageRequestOptions) super.autoClone();
+  }
+
+  @Override
+  public ImageRequestOptions centerCrop() {
+    return (ImageRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public ImageRequestOptions centerInside() {
+    return (ImageRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public ImageRequestOptions circleCrop() {
+    return (ImageRequestOptions) super.circleCrop();
   }
 
   /**
@@ -40,8 +58,19 @@
   }
 
   @Override
+  public ImageRequestOptions dontTransform() {
+    // Clears every transformation these options carry, including ones set earlier in the chain.
+    return (ImageRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public ImageRequestOptions downsample(DownsampleStrategy strategy) {
     return (ImageRequestOptions) super.downsample(strategy);
+  }
+
+  @Override
+  public ImageRequestOptions fitCenter() {
+    return (ImageRequestOptions) super.fitCenter();
   }
 
   @Override
@@ -62,8 +91,24 @@
   }
 
   @Override
+  public ImageRequestOptions optionalCircleCrop() {
+    return (ImageRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public ImageRequestOptions optionalFitCenter() {
     return (ImageRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    // Resources the transformation cannot handle are loaded untransformed instead of failing.
+    return (ImageRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> ImageRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
   }
 
   @Override
@@ -94,6 +139,17 @@
   }
 
   @Override
+  public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
+    // Makes the transformation required: a resource it cannot handle makes the load fail.
+    return (ImageRequestOptions) super.transform(transformation);
+  }
+
+  @Override
+  public <Y> ImageRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (ImageRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
   public ImageRequestOptions useAnimationPool(boolean flag) {
     return (ImageRequestOptions) super.useAnimationPool(flag);
   }
